The candidate list carries a weight for every action, but the only way to pick one is to walk it in sorted order, so a player built on it always takes the same action for the same situation. I want to draw one action at random, with each action's chance proportional to its weight, without disturbing the existing walk. Zero, negative, NaN and infinite weights need sensible handling, and an empty list should fail the way the iterator does. Tests and simulations also need to be able to supply their own seeded randomness so draws repeat.

The class holds a list of SimplePlayersAction objects built from the playable cards. Each card appears once, and with CARD_OR_CLOSE_AND_CARD it appears again as a close action in reverse order. setWeights gives every close action a weight of 1.0 and leaves the card actions alone. init sorts the list with Collections.reverseOrder() and starts a ListIterator. hasNext, next and reset walk that iterator. print writes each action's card, close flag and getWeight().

The weights are stored and printed, but no code here uses them except perhaps through the sort. The comparison is probably by weight, since the comment in init speaks of searching with hasNext() after a descending sort. So the only choice the class offers is the order of the walk, and a caller who takes the first next() after init always gets the same action in the same situation. For a card-playing agent that is a real gap. Mixing strategies, exploring during self-play or imitating a noisy opponent all need the action drawn with a chance proportional to its weight. This class already owns the list and the weights, so the draw belongs here and not in every caller.

My plan is a method drawAction that returns one SimplePlayersAction by roulette selection over the current list. A public totalWeight gives the sum that drawAction divides into, and setRandom lets a caller inject the randomness. The draw reads the list with its own local ListIterator, as print and pointsForCouple already do. It never touches the field it, so a caller can draw and still walk with hasNext and next, and reset keeps meaning what it means now. I also update the header comment to describe the draw.

One alternative is to make callers sort with init and sample from the iterator themselves. That would leak the weight arithmetic into every caller and tie the result to how the iterator happens to be positioned. Another is to turn the weights into a stored probability array when init runs. But setWeights can change the weights after init, and so can the callers that set weights, so a cached distribution could go stale. Summing on each draw costs one pass over a list that holds at most twice the hand size, which is nothing.

The randomness lives in a new field of type Random. The class is Serializable and Random is Serializable too, so the field does not break serialization. Because serialVersionUID stays at 101L, objects saved before this change still load. Their new field simply comes back null. The constructors also leave it null. So I do not set it up eagerly. A private helper random() creates a new Random the first time it is needed. setRandom(null) also means "use a fresh one next time", which keeps the null case safe and not special.

Some weights need a rule. A weight that is not above zero counts as 0 for drawing, and that includes NaN. Testing w > 0.0 does this in one step, because every comparison with NaN is false. Negative weights are not probabilities, so treating them as "never drawn" is the only reading that keeps the roulette sound. If nothing has a positive weight, so the total is 0, the draw falls back to a uniform choice over the whole list with nextInt(pas.size()). Otherwise an all-zero list, which is what setWeights leaves for the card actions if their default weight is 0, would be impossible to draw from.

Infinity is the other hard case. If one weight is positive infinity, nextDouble() * total is infinite or NaN, and the running comparison never matches. So when the total is infinite I gather the actions whose own weight is infinite and pick uniformly among them. The total can also overflow from finite weights that are merely huge. Then that set is empty, so I fall back to a uniform pick among all actions with a positive weight. A small private helper returns either set. That keeps drawAction short and avoids writing the loop twice.

Floating-point rounding can leave pick just at or above the running sum after the last positive action. In that case the loop ends without a match. I keep the last action with a positive weight and return it, so the method never returns null when the list is not empty. An empty list, or a list never built because the no-argument constructor ran and no setActions call followed, throws NoSuchElementException with a short message. That matches what next() does when the iterator has nothing left, so callers get the same kind of failure from both ways of choosing.

Here is an example. With cards A and B and CARD_OR_CLOSE_AND_CARD, the list before init is A, B, close B, close A. After setWeights the two close actions weigh 1.0. Suppose A weighs 0.5 and B weighs 0. Then totalWeight gives 2.5. If nextDouble returns 0.3, pick is 0.75. The running sum is 0.5 after A. B adds nothing and is skipped. The sum reaches 1.5 at close B, and 0.75 < 1.5, so close B is returned. Over many draws A comes up 20% of the time, each close action 40%, and B never. Today the same list, sorted by init, gives one fixed first action every time. If every weight is 0, the draw is uniform over the four actions.

The chances do not depend on the order of the list. But the exact action returned for a given seed does, because the cumulative sums are taken in list order. A draw before init and a draw after init with the same seed can therefore return different actions, even though the distribution is the same. I state this in the doc comment so nobody expects repeatable draws across a call to init. The close actions come last in reverse card order, as the constructor comment already says, so that ordering also feeds into which action a seed picks.

Nothing else in the class changes. The constructors, setActions, setWeights, init, reset, the iterator methods, pointsForCouple and print keep their behaviour and output. The point values, lc, tu and replyerHand are not involved in the draw. Only weights matter, because turning game context into weights is the job of whoever calls setWeights or sets weights on the actions. getWeight's return is read into a double. That works whether it returns a double or a narrower numeric type, since setWeight(1.0) and the printing suggest it is probably a double anyway.

The new imports are java.util.Random and java.util.NoSuchElementException. Both are standard library, and ArrayList and ListIterator are already imported. drawWeight is a private static helper so the "not above zero counts as zero" rule sits in one place and is shared by totalWeight, the infinite-case helper and the main loop.

A test should use setRandom with a seeded Random and check several things. Two objects built from the same cards and weights return the same sequence of draws. An action with weight 0 or a negative weight is never drawn while some other weight is positive. With all weights zero every action still turns up over many draws. With one infinite weight only that action is drawn. totalWeight ignores negative and NaN weights. drawAction on an empty list throws NoSuchElementException. One more test should show that a draw does not move the iterator: after init, next() returns the same action whether or not drawAction ran in between.

@@ -3,7 +3,8 @@
  * which can also appear as close-and-play. It also stores the context for rating them: the lead
  * card, the turnup, the replyer's hand and three point values. After building, init sorts the list
  * in descending order and starts an iterator; hasNext and next walk it, and reset restarts it
- * without sorting again.
+ * without sorting again. drawAction picks one action at random with a chance proportional to its
+ * weight; it does not move that iterator.
  */
 package oblevo.schnapsen;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Random;
 
 import oblevo.schnapsen.util.MyLogger;
 
@@ -25,8 +28,24 @@
     private double pointsInHands, myPoints, herPoints;
     private ArrayList<SimplePlayersAction> pas;
     private ListIterator<SimplePlayersAction> it;
+    private Random rng;
 
     public InformedActions(){
+    }
+
+    /**
+     * Sets the source of randomness for drawAction, for example a seeded Random to make draws
+     * repeatable. Passing null makes the next draw start a fresh Random.
+     */
+    public void setRandom(Random rng){
+	this.rng = rng;
+    }
+
+    private Random random(){
+	if(rng == null){
+	    rng = new Random();
+	}
+	return rng;
     }
 
     /**
@@ -68,6 +87,24 @@
     }
 
     /**
+     * Sums the weights as drawAction counts them: a weight that is not above zero (NaN included)
+     * counts as 0.
+     */
+    public double totalWeight(){
+	double total = 0.0;
+	ListIterator<SimplePlayersAction> tit = pas.listIterator();
+	while(tit.hasNext()){
+	    total += drawWeight(tit.next());
+	}
+	return total;
+    }
+
+    private static double drawWeight(SimplePlayersAction pa){
+	double w = pa.getWeight();
+	return (w > 0.0) ? w : 0.0;
+    }
+
+    /**
      * This builds the list the same way as the constructor. The old iterator still walks the
      * previous list until init or reset is called.
      */
@@ -111,6 +148,62 @@
     
     public int nrOfActions(){
 	return pas.size();
+    }
+
+    /**
+     * Draws one action with a chance proportional to its weight. Weights that are not above zero
+     * count as 0; if no weight is above zero, every action is equally likely. If weights are
+     * infinite, one of those is drawn, each equally likely; if only their sum overflows, every
+     * action with a weight above zero is equally likely. The chances do not depend on the order
+     * of the list, but for a given seed the drawn action does, so init changes which one comes
+     * out. The iterator used by hasNext and next is not moved.
+     */
+    public SimplePlayersAction drawAction(){
+	if(pas == null || pas.isEmpty()){
+	    throw new NoSuchElementException("no actions to draw from");
+	}
+	Random r = random();
+	double total = totalWeight();
+	if(Double.isInfinite(total)){
+	    ArrayList<SimplePlayersAction> top = positiveActions(true);
+	    if(top.isEmpty()){
+		top = positiveActions(false);
+	    }
+	    return top.get(r.nextInt(top.size()));
+	}
+	if(!(total > 0.0)){
+	    return pas.get(r.nextInt(pas.size()));
+	}
+	double pick = r.nextDouble() * total;
+	double acc = 0.0;
+	SimplePlayersAction last = null;
+	ListIterator<SimplePlayersAction> tit = pas.listIterator();
+	while(tit.hasNext()){
+	    SimplePlayersAction pa = tit.next();
+	    double w = drawWeight(pa);
+	    if(w > 0.0){
+		acc += w;
+		last = pa;
+		if(pick < acc){
+		    return pa;
+		}
+	    }
+	}
+	// rounding can leave pick at or just above the summed weights
+	return last;
+    }
+
+    private ArrayList<SimplePlayersAction> positiveActions(boolean onlyInfinite){
+	ArrayList<SimplePlayersAction> res = new ArrayList<SimplePlayersAction>();
+	ListIterator<SimplePlayersAction> pit = pas.listIterator();
+	while(pit.hasNext()){
+	    SimplePlayersAction pa = pit.next();
+	    double w = drawWeight(pa);
+	    if(onlyInfinite ? Double.isInfinite(w) : w > 0.0){
+		res.add(pa);
+	    }
+	}
+	return res;
     }
 
     /**
